The request task can only issue GET and POST, so any endpoint that updates or removes a record with PUT or DELETE cannot be reached through it. Each method also repeats the same open-and-apply-headers code. POST has a side effect too: every run appends a Content-type entry to the caller's own Request, so a Request that is run again carries the header twice.

Wanted: PUT (with a JSON body, like POST) and DELETE (headers only) are available as request types. A Request's header list is never changed by running it. Existing GET and POST calls behave as they do today.

Today each `RequestType` constant carries its own copy of the connection setup. It calls `UrlIO.open(request.url)`, sets the method, loops over `request.headers` calling `setRequestProperty`, and then connects. POST adds `setDoOutput(true)` and writes `request.postBody` as UTF-8 after connecting. The enum stops at GET and POST. Because `Request.Builder` takes a `HttpRequestTask.RequestType` as its first argument, the enum is the only way a caller can pick an HTTP method. No caller can send PUT or DELETE at all.

The second problem lives inside POST. It calls `request.addHeader("Content-type", "application/json")` before the header loop, so the header reaches the connection only because it sits in the Request's own list. That list belongs to the caller. Take a POST Request built with no headers and `postBody("{\"km\":12}")`. It holds zero headers, then one after the first run, then two after the second. The existing comment admits this and warns about the ordering. Adding PUT in the same style would copy the mutation into a second place, so I want to fix it before adding PUT.

I considered two smaller options. One is to add PUT and DELETE as two more copy-pasted constants. That gives four copies of the header loop and two copies of the body writing. The other is to push the method name into `Request` and use one generic path. That would change `Request`, which lives in another file, and it would break the enum-based Builder signature that callers use. Instead I keep the enum as the public choice of method and move the shared work into two private static helpers in the outer class. `openWithHeaders(request, method)` opens through `UrlIO`, sets the method and applies the request's headers without connecting. `writeJsonBody(connection, body)` sets the content type, turns on output, connects and writes the bytes. Each constant then reduces to two or three lines: GET and DELETE open and connect, while POST and PUT open and write the body. The constant bodies are nested in the outer class, so they can call its private static methods directly. The names `openWithHeaders` and `writeJsonBody` also avoid any confusion with `UrlIO.open` and the enum's own `request` method.

Ordering decides whether POST stays compatible. In the current code the appended "Content-type" is the last entry in the list. It is therefore applied after any header the caller supplied and wins over a caller's own content type. To keep that, `writeJsonBody` sets "Content-type: application/json" on the connection after `openWithHeaders` has applied the caller's headers. The key spelling and the value stay exactly as they are now. What goes over the wire for a POST is the same as before; the only difference a caller can notice is that `request.headers` is no longer changed. For the example above the list stays at zero entries after any number of runs, and each connection still sends the JSON content type once. The 9-byte body `{"km":12}` is written exactly as before.

The null-body case keeps its current behaviour. `body.getBytes("UTF-8")` still runs after `connect()` and `getOutputStream()`. A null `postBody` on POST, or now on PUT, therefore throws NullPointerException at the same point in the sequence. The `catch (Throwable e)` in `doInBackground` turns it into a `RequestResult(e)`, but `response` is still null at that point, so the connection is not disconnected. I keep the plain write followed by `out.close()` as the file already does, rather than adding a try/finally that the rest of the file does not use. The comment that described this behaviour moves onto the helper, because that is where the dereference now happens.

DELETE deliberately sends no body and does not call `setDoOutput`. The platform's HttpURLConnection has long rejected output on DELETE, and a body is not needed there anyway. PUT shares the POST path completely, and it takes its body from `postBody`. A caller probably sets that through `Request.Builder.postBody`, the same way the POST test does. The field name is a little misleading for PUT, but renaming it would touch `Request` and its callers, so I leave it.

The response side of `doInBackground` needs no logic change. PUT and DELETE endpoints commonly answer 204. The existing branch already reads the error stream for `HTTP_NO_CONTENT`, and a null stream yields a null body, so such a DELETE returns a `RequestResult` with code 204 and a null body. I only extend that comment to say so. Otherwise a reader might think the 204 branch exists only for POST. The header comment of the file and the Javadoc on the enum also need updating. The enum Javadoc currently says that POST is the only method that writes a body, which stops being true once PUT exists.

GET is unchanged in effect: open, method "GET", the same headers in the same order, then connect. It also gains the `@Override` that POST already had, so all four constants read alike. The two background tasks that download data build GET requests through the Builder and call `doInBackground` directly. Nothing they depend on moves: the enum constant names GET and POST, the package-private abstract `request` method and the `doInBackground` signature all stay the same.

A test should check four things. First, running the same POST Request twice leaves `request.headers` at its original size, while the server still sees "application/json" both times. Second, a caller-supplied Content-type is still replaced by the JSON one. Third, a PUT with a body reaches the server with method PUT and that exact body. Fourth, a DELETE answered with 204 yields status 204 and a null body. The existing POST-to-"/ok" and GET-to-"/erro" cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and turns the outcome into a RequestResult.
  * doInBackground takes the first Request and lets that request's RequestType open the connection
- * and send the request. It then reads the response body as text. Any throwable becomes an error
- * result instead of propagating.
+ * and send the request. GET and DELETE send only the headers; POST and PUT also send a JSON body.
+ * It then reads the response body as text. Any throwable becomes an error result instead of
+ * propagating.
  */
 package com.LorbeLia.net;
 
@@ -21,45 +22,68 @@
 
     /**
      * Each constant opens a connection through UrlIO, applies the request's headers, and connects;
-     * POST also writes the body.
+     * POST and PUT also write the body as JSON. Running a Request never changes its header list.
      */
     public enum RequestType {
         GET {
+            @Override
             HttpURLConnection request(Request request) throws IOException {
-                HttpURLConnection result = UrlIO.open(request.url);
-                result.setRequestMethod("GET");
-
-                for (Pair<String, String> header : request.headers) {
-                    result.setRequestProperty(header.first, header.second);
-                }
+                HttpURLConnection result = openWithHeaders(request, "GET");
                 result.connect();
                 return result;
             }
         }, POST {
             @Override
             HttpURLConnection request(Request request) throws IOException {
-                // The header goes into the Request's own list, so running the same Request twice
-                // appends it again. It must be added before the header loop below for it to be
-                // sent.
-                request.addHeader("Content-type", "application/json");
-
-                HttpURLConnection result = UrlIO.open(request.url);
-                result.setRequestMethod("POST");
-                result.setDoOutput(true);
-                for (Pair<String, String> header : request.headers)
-                    result.setRequestProperty(header.first, header.second);
-
+                HttpURLConnection result = openWithHeaders(request, "POST");
+                writeJsonBody(result, request.postBody);
+                return result;
+            }
+        }, PUT {
+            @Override
+            HttpURLConnection request(Request request) throws IOException {
+                HttpURLConnection result = openWithHeaders(request, "PUT");
+                writeJsonBody(result, request.postBody);
+                return result;
+            }
+        }, DELETE {
+            @Override
+            HttpURLConnection request(Request request) throws IOException {
+                // No body is sent, so output stays disabled on the connection.
+                HttpURLConnection result = openWithHeaders(request, "DELETE");
                 result.connect();
-                OutputStream out = result.getOutputStream();
-                // The body is sent as UTF-8 bytes. A null postBody throws NullPointerException
-                // here, and doInBackground turns that into an error result.
-                out.write(request.postBody.getBytes("UTF-8"));
-                out.close();
                 return result;
             }
         };
 
         abstract HttpURLConnection request(Request request) throws IOException;
+    }
+
+    /**
+     * Opens a connection through UrlIO with the given method and applies the request's headers,
+     * without connecting.
+     */
+    private static HttpURLConnection openWithHeaders(Request request, String method) throws IOException {
+        HttpURLConnection result = UrlIO.open(request.url);
+        result.setRequestMethod(method);
+        for (Pair<String, String> header : request.headers)
+            result.setRequestProperty(header.first, header.second);
+        return result;
+    }
+
+    /**
+     * Marks the body as JSON, connects and writes the body as UTF-8 bytes. The content type is set
+     * on the connection after the request's own headers, so it still replaces any Content-type
+     * given there, but the Request itself is left untouched and can be run again. A null body
+     * throws NullPointerException here, and doInBackground turns that into an error result.
+     */
+    private static void writeJsonBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestProperty("Content-type", "application/json");
+        connection.setDoOutput(true);
+        connection.connect();
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
     }
 
     @Override
@@ -70,8 +94,8 @@
         try {
             response = request.type.request(request);
             InputStream in;
-            // The body of a 204 response or of any status of 400 or above is read from the error
-            // stream. If that stream is null, the body is null.
+            // The body of a 204 response (a common answer to PUT and DELETE) or of any status of
+            // 400 or above is read from the error stream. If that stream is null, the body is null.
             if (response.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT || response.getResponseCode() >= 400)
                 in = response.getErrorStream();
             else
